QuerySmsRequest patches a missing search string lazily: prepareParams checks keyString for null on every call and writes "" back into the field as a side effect. Building the parameters therefore changes the request's own state. The fields also look mutable even though nothing changes them after construction, and count carries an initializer that every constructor overwrites. The request should settle its values once, when it is built, and then only be read. The parameters sent for inbox and outbox queries, and every existing constructor call, must stay exactly as they are today.

QuerySmsRequest holds four values: queryType, maxId, count and keyString. All of them come in through the four-argument constructor, which the two shorter overloads chain to. prepareParams turns them into Bundle entries named commandtype, query_type, id, page_size and keystring. The only special handling is for keyString. prepareParams tests it for null, assigns "" to the field if it is null, and then puts the field into the bundle. A comment above that test says outright that the replacement is written back, so later calls and reads see "" instead of null.

That is the awkward idiom I want to replace. A method whose job is to describe the request also repairs the request's own state the first time it runs. The field therefore has two possible states over its lifetime, and which one you find depends on whether prepareParams has run yet. Nothing outside this class can read keyString, because it is private and has no getter. So the write-back exists only to save repeating the null test. The mutation buys nothing a constructor could not do once.

The field block has the same smell. count is declared with "= DEFAULT_PAGE_SIZE", and a javadoc explains that this initializer is always overwritten because every constructor ends in the four-argument one. A reader has to read that comment to learn the initializer is dead. None of the four fields is final, although nothing but the constructor assigns three of them. keyString is the exception, and only because of the lazy patch. If the patch moves into the constructor, all four fields can be final. The dead initializer has to go anyway, because Java rejects an initializer on a final field that the constructor also assigns.

The clearer shape is a constructor that normalises its input. I will write this.keyString = keyString == null ? "" : keyString. The four fields become private final with no initializers. prepareParams shrinks to five putString calls that only read. The javadoc on the field states that keyString is never null, so the next reader does not go looking for a null check. The constructor javadoc gains a sentence about the replacement, next to its existing note that there is no range check on count and that a null queryType fails later.

There is one other place where a null is produced on purpose. The two-argument overload passes null as the search string to the four-argument constructor. With normalisation in place, passing "" there directly states the real default and skips a round trip through the null branch. I will change it to "". The three-argument overload and the subclass constructors still forward whatever the caller gives. The four-argument constructor catches a null from any of them.

I also considered keeping the null check in prepareParams and only dropping the write-back, so that a local variable carries the "" into putString. That removes the side effect but leaves the field nullable and non-final. It also spreads the knowledge of the default to the point of use instead of the point of construction. Another option is a static factory or builder. That would change how callers construct the request, and the nested subclasses and their three constructors each would have to follow. Normalising in the existing constructor keeps every signature and every call as it is.

The subclasses need nothing. QueryInboxSmsRequest and QueryOutboxSmsRequest only chain to the super constructors and override getCommandType. They never touch the private fields, so making those fields final does not affect them. getCommandType stays the protected abstract hook it is now, since anything else extending QuerySmsRequest probably relies on it.

Here are two examples. Take new QueryInboxSmsRequest(QuerySmsType.HS, 0). Today it stores keyString as null, and prepareParams assigns "" to the field and puts keystring "". After the change, the two-argument overload passes "" directly, the field is "" from the start, and prepareParams puts keystring "" without any test. query_type comes out "2", id "0" and page_size "25" in both cases, as the DEFAULT_PAGE_SIZE comment already states. Now take new QueryOutboxSmsRequest(QuerySmsType.HS, 0, "尺子"), which the program already uses against the outbox. Before and after, the field holds "尺子" and prepareParams puts keystring "尺子". Only the moment when a null would be replaced moves. The bytes in the Bundle do not change.

Edge cases. A caller that explicitly passes null through the three- or four-argument constructor today gets "" on the wire. After the change it still does, because the constructor catches it. An empty string stays empty. A non-empty string is stored as given and not trimmed. Calling prepareParams twice on the same request produces identical bundles in both versions. The difference is that the second call no longer sees a field the first call rewrote. A null queryType still fails in prepareParams at intValue(), as the constructor javadoc says. I am deliberately not adding a check for it, because that would change when and how the failure appears. A zero or negative count is still passed through untouched.

The file's opening comment describes the current flow. It says the four-argument constructor fills in a null search string when none is given, and that prepareParams turns a null search string into "". Both parts become false. I will reword that comment so the shorter constructors supply an empty search string, the constructor normalises a null to "", and prepareParams only reads the final fields. The comment explaining the dead count initializer disappears with the initializer. The comment above the old write-back in prepareParams goes with the code it described.

A test should pin down the wire format, since that is what the server depends on. For each constructor form, it should build the request, call prepareParams on a fresh Bundle and assert every key. The important cases are the two-argument form giving keystring "" and page_size "25", and the four-argument form with an explicit null keyString also giving "". Calling prepareParams twice and comparing the bundles would pin the idempotence. It would also catch anyone reintroducing a lazy patch that depends on call order.

Nothing else in the program needs to follow. SchoolApi receives these requests typed as the nested subclasses and, presumably through PostRequest, asks them for their parameters. That path sees the same keys and values as before. No public name, constructor signature, constant or protected method changes. The default page size and the "" default for the search string stay where they are, and DEFAULT_PAGE_SIZE keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST parameters for inbox and outbox queries, and each nested subclass supplies only
  * its command type. Every constructor chains to the four-argument one, which fills in a page size
- * of 25 and a null search string when they are not given. prepareParams writes commandtype,
- * query_type as its integer, id, page_size and keystring, and turns a null search string into "".
+ * of 25 and an empty search string when they are not given. The constructor turns a null search
+ * string into "", so every field is final and prepareParams only reads them when it writes
+ * commandtype, query_type as its integer, id, page_size and keystring.
  */
 package com.telnenix.android.school.request;
 
@@ -20,25 +21,25 @@
 	 * sends query_type "2", id "0", page_size "25" and keystring "".
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 25;
-	private QuerySmsType queryType;
-	private long maxId;
+	private final QuerySmsType queryType;
+	private final long maxId;
+	private final int count;
 	/**
-	 * The initializer is always overwritten, because every constructor ends in the four-argument
-	 * one.
+	 * Never null: the constructor replaces a null search string with "".
 	 */
-	private int count = DEFAULT_PAGE_SIZE;
-	private String keyString;
+	private final String keyString;
 
 	/**
 	 * No range check is made: a zero or negative count is sent as it is, and a null queryType
-	 * fails later in prepareParams when intValue() is called on it.
+	 * fails later in prepareParams when intValue() is called on it. A null keyString is stored
+	 * as "", so it is sent as an empty keystring.
 	 */
 	public QuerySmsRequest(QuerySmsType queryType, long maxId, int count,
 			String keyString) {
 		this.queryType = queryType;
 		this.maxId = maxId;
 		this.count = count;
-		this.keyString = keyString;
+		this.keyString = keyString == null ? "" : keyString;
 	}
 
 	public QuerySmsRequest(QuerySmsType queryType, long maxId, String keyString) {
@@ -46,7 +47,7 @@
 	}
 
 	public QuerySmsRequest(QuerySmsType queryType, long maxId) {
-		this(queryType, maxId, DEFAULT_PAGE_SIZE, null);
+		this(queryType, maxId, DEFAULT_PAGE_SIZE, "");
 	}
 
 	/**
@@ -59,10 +60,6 @@
 		params.putString("query_type", String.valueOf(queryType.intValue()));
 		params.putString("id", String.valueOf(maxId));
 		params.putString("page_size", String.valueOf(count));
-		// The replacement is written back to the field, so later calls and later reads see ""
-		// instead of null.
-		if (keyString == null)
-			keyString = "";
 		params.putString("keystring", keyString);
 	}
 
